When the connection drops and the client reconnects on its own, the socket comes back but the chat session does not. The member is not logged in again and the room is not re-entered. The session the reconnect path carefully keeps is never used. Messages, praises and gifts still go out with the old room id to a server that no longer knows about this client. After a successful reconnect, the client should log in again and rejoin the room it was in, in that order. Callers that already do this themselves must be able to switch it off.

The stored state must also match what the user asked for while offline. A logout or room leave made during the outage must not be undone when the link returns.

Today `reconnect()` calls `disconnect(true)`, and the Javadoc of `disconnect` says the flag keeps the session during a reconnect. It does: the `session` object survives with its member id and `scid`, and only `setPending(false)` is applied. When the scheduled `connect()` succeeds, the future listener resets `reconnectCount`, stores the new channel, sets `status` to 3 and calls `listener.onCode(3)`. Nothing more happens.

On the server side the new TCP connection is anonymous. It has no encrypted login and no room join. On the client side everything looks fine. `getStatus()` returns 3, which the service layer uses as its "ready" test before sending a join reply. The `sendChatMessage`, `sendPraise` and `sendGift` methods only check `isConnected()` and `session.getScid() != null`, and `scid` is still set. So they keep writing packets for a room the new connection never entered.

Take a concrete case. `login("1001", "abc")` is called, then `joinRoom("room42")`, then the link dies and one reconnect succeeds. Under the present lines the session still holds member id "1001" and scid "room42", with pending false. The only traffic on the new channel is whatever the caller sends next, for example a praise JSON carrying scid "room42". Under the new lines, the success listener sends an `EncryptedLoginRequestPacket` built from the bytes of "abc". It then sends a `LoginRequestPacket` built from the bytes of "room42" and sets pending back to true. The client ends up where it was before the drop.

To re-send the login I need the original message, not just the member id. `login` hands it to `session.setPendingMessage(msg)`, but the only accessors this class already uses on `ChatSession` are for member id, scid and the pending flag. I will not assume a getter exists. Instead I keep the message in a small field of the client itself, `loginMessage`. It is set in `login` and cleared wherever the session is thrown away: in `disconnect(false)`, when `reconnect` gives up after the maximum retries, and in `logout`. The room to rejoin is simply `session.getScid()`. That field survives `disconnect(true)`, while pending does not, so scid and not pending has to be the marker.

The packet-building code in `login` and `joinRoom` would otherwise be copied into the restore path. I move it into two private helpers. `sendLogin(msg)` writes the encrypted login. `sendJoinRoom(scid)` writes the join packet and records scid and pending, exactly as `joinRoom` does today. The public methods keep their guards and call the helpers, so callers see the same packets and the same session updates as before. A null `msg` in `login` still fails on `getBytes`, as it does now.

The restore itself goes in a private `restoreSession()` called from the connect success listener, after `channel` is assigned and `onCode(3)` has fired. I call it from the listener rather than after `future.sync()` in `connect()`. Netty wakes `sync()` when the promise completes, which may be before the listener has stored `channel`, so doing it there could race and find `isConnected()` false. Inside the listener we are on the channel's own event loop with `channel` freshly set.

`restoreSession` must not be `synchronized`. `connect()` holds the monitor while it waits in `sync()`, and blocking the event loop on that monitor is asking for trouble. It needs no lock anyway. It reads `session` once into a local and writes through the same non-synchronized helpers the public methods use. The login is sent first and only when both a non-empty member id and a stored message exist. The room join is sent whenever a non-empty scid exists, because `joinRoom` never required a prior login either.

I do not tie the restore to `reconnectCount > 0`. The simpler rule is to restore whenever a new connection opens and the kept session holds something to restore. A fresh session has no member id, no stored message and no scid, so a first connect does nothing extra. If a caller manually calls `disconnect(true)` and then `connect()`, restoring is what the word "keep" promises. The empty-string checks mirror the guards already used in `login` and `joinRoom`.

The service layer reacts to `onCode(3)`, and it may already re-login there. Automatic restore on top of that would double the login and join. So I add a volatile flag, on by default, with `setRestoreSessionOnReconnect(boolean)` and a matching getter. A caller that manages the session itself can turn the restore off and get exactly today's behaviour. The flag is read on the event loop and written from the caller's thread, hence volatile. `loginMessage` is volatile for the same reason.

Restoring makes two existing shortcuts wrong, and they have to change with it. The first is `logout()`. It only resets the session when connected. A logout issued while a reconnect is pending therefore leaves member id and scid in place, and the restore would log the user straight back in. I move `session = new ChatSession()` and the clearing of `loginMessage` out of the `isConnected()` branch, so they always run. The logout packet and the tracker cancellation stay inside the branch, and the second `cancelAll` still runs after the write.

The second is `leaveRoom()`. It does nothing unless connected, pending and scid are all true. During a reconnect pending is false, so leaving the room was silently ignored and scid stayed, and the restore would rejoin a room the user left. I add an else branch that clears scid and pending. When the first branch does not apply, the server has no live membership for this connection, so forgetting the room locally is correct. No logout packet is sent, because there is nothing to leave on the wire. If scid is already null the branch is harmless.

I also update the `disconnect` Javadoc. It now says a kept session is restored once the connection succeeds again, since otherwise it would understate what `keepSession` now means.

Other edge cases are left as they are. Restoring does not touch `requestTracker`. Whatever it does with outstanding tracked replies after a drop is unchanged, and it probably re-checks the channel itself. If `restoreSession` runs and the channel has already gone inactive again, the `isConnected()` guard returns early. The next reconnect will try again because the state is still kept. When `reconnect` exhausts its retries it replaces the session and now also drops `loginMessage`, so a later manual connect starts clean.

A test should pin down several things. After `login` and `joinRoom`, a drop and a successful reconnect, the new channel receives exactly one encrypted login with the original bytes, followed by one join with the scid, and pending is true. With the flag turned off, nothing is written on reconnect. A `logout()` while disconnected leaves nothing to restore. A `leaveRoom()` while disconnected clears scid so only the login comes back. A first connect on a fresh client writes nothing. `disconnect(false)` followed by `connect()` writes nothing.

@@ -57,6 +57,10 @@
 	private EventLoopGroup eventLoopGroup;
 	private byte status = 0;
 	private AtomicLong lastRequestId = new AtomicLong(-1);
+	/** 登录时发送的信息，重连成功后用于重新登录 */
+	private volatile String loginMessage;
+	/** 重连成功后是否自动恢复会话 */
+	private volatile boolean restoreSessionOnReconnect = true;
 
 	private ChatClient() {
 	}
@@ -145,6 +149,9 @@
 							status = 3;
 							listener.onCode(3);
 							ChatLogger.info("");
+							if (restoreSessionOnReconnect) {
+								restoreSession();
+							}
 						} else {
 							ChatLogger.info("");
 						}
@@ -163,13 +170,15 @@
 	 * 断开链接
 	 * 
 	 * @param keepSession
-	 *            是否保存会话的标志，重连的时候为true
+	 *            是否保存会话的标志，重连的时候为true；
+	 *            保存的会话会在重新连接成功后自动恢复（重新登录并进入之前的房间）
 	 */
 	public synchronized void disconnect(boolean keepSession) {
 
 		if (!keepSession) {
 			status = 0;
 			session = new ChatSession();
+			loginMessage = null;
 		}
 
 		try {
@@ -189,6 +198,7 @@
 			reconnectCount = 0;
 			status = -3;
 			session = new ChatSession();
+			loginMessage = null;
 			listener.onCode(-3);
 		} else {
 			status = 1;
@@ -226,9 +236,8 @@
 		}
 		session.setMemberId(memberId);
 		session.setPendingMessage(msg);
-		EncryptedLoginRequestPacket login = new EncryptedLoginRequestPacket(
-				msg.getBytes());
-		channel.writeAndFlush(login);
+		loginMessage = msg;
+		sendLogin(msg);
 	}
 
 	/**
@@ -239,9 +248,11 @@
 		if (isConnected()) {
 			EmptyLogoutRequestPacket nullLogout = new EmptyLogoutRequestPacket();
 			channel.writeAndFlush(nullLogout);
-			session = new ChatSession();
 			requestTracker.cancelAll();
 		}
+		// 无论当前是否在线都丢弃会话，避免重连成功后被自动恢复
+		session = new ChatSession();
+		loginMessage = null;
 	}
 
 	/**
@@ -253,11 +264,7 @@
 			return;
 		}
 
-		LoginRequestPacket login = new LoginRequestPacket(msg.getBytes());
-		channel.writeAndFlush(login);
-
-		session.setScid(msg);
-		session.setPending(true);
+		sendJoinRoom(msg);
 	}
 
 	/**
@@ -271,6 +278,10 @@
 			session.setScid(null);
 			session.setPending(false);
 			requestTracker.cancelAll();
+		} else {
+			// 未在房间内（如重连期间）时只丢弃记录的房间，避免重连成功后被自动重新进入
+			session.setScid(null);
+			session.setPending(false);
 		}
 	}
 
@@ -433,6 +444,47 @@
 		channel.writeAndFlush(ack);
 	}
 
+	/**
+	 * 发送加密登录信息
+	 * @param msg
+	 */
+	private void sendLogin(String msg) {
+		EncryptedLoginRequestPacket login = new EncryptedLoginRequestPacket(
+				msg.getBytes());
+		channel.writeAndFlush(login);
+	}
+
+	/**
+	 * 发送进入房间请求并将scid记为当前会话的房间
+	 * @param scid
+	 */
+	private void sendJoinRoom(String scid) {
+		LoginRequestPacket login = new LoginRequestPacket(scid.getBytes());
+		channel.writeAndFlush(login);
+
+		session.setScid(scid);
+		session.setPending(true);
+	}
+
+	/**
+	 * 连接成功后恢复保存的会话：先重新登录，再重新进入之前的房间
+	 */
+	private void restoreSession() {
+		if (!isConnected()) {
+			return;
+		}
+		ChatSession current = session;
+		String memberId = current.getMemberId();
+		String message = loginMessage;
+		if (memberId != null && memberId.length() > 0 && message != null) {
+			sendLogin(message);
+		}
+		String scid = current.getScid();
+		if (scid != null && scid.length() > 0) {
+			sendJoinRoom(scid);
+		}
+	}
+
 	/** 是否保持链接 */
 	private boolean isConnected() {
 		return channel != null && channel.isActive();
@@ -452,4 +504,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 重新连接成功后是否自动恢复会话（重新登录并进入之前的房间），默认开启
+	 * @param restore
+	 */
+	public void setRestoreSessionOnReconnect(boolean restore) {
+		this.restoreSessionOnReconnect = restore;
+	}
+
+	public boolean isRestoreSessionOnReconnect() {
+		return restoreSessionOnReconnect;
+	}
+
 }
